The keyboard can only be scrolled by touch or by raw pixel offsets, so the app cannot bring a particular note into view, for example when a lesson starts or a note is played from outside the keyboard. Callers need a way to center the view on a note.

Today the only ways to move the keyboard are a user drag or `setScrollX` with a pixel value. A caller that knows a note number has to work out the pixel position itself from key widths. Those widths change with the narrow and wide modes and with screen scale, and the class already has that knowledge. `setLeftSideIndex` sums the layout widths of the white keys below a midi value to find where the playable range starts. That is exactly the x a note-based scroll needs.

I will pull that summing loop into a private helper. `setLeftSideIndex` will use the helper with unchanged behaviour. A public method will then use the same helper to center the note. Reusing the loop, rather than a formula from `startMidi` and octave tables like the black-key placement, keeps the result right in every layout mode. It reads the actual `getLayoutParams().width` values that `layoutNarrowKeys` and `layoutWideKeys` set. The new method goes through `setScrollX`, which stores `currentScrollX`, so `onLayout` keeps the position after a relayout.

Edge cases come first. While zoomed in, the whole range fits and `setZoomedIn` pins the scroll at 0, so the method does nothing then. The target is clamped to between 0 and `contentWidth - viewWidth`, floored at 0. This keeps it off the edges, and it can never pass -1, which `setScrollX` would read as half the content width. A black note gets no width in the sum, so the view centers on the white key just above it. That matches how `setLeftSideIndex` treats black notes.

Take the narrow mode at scale 1, with key width 92, `viewWidth` 1196 and `contentWidth` 4784. Midi 60 has 30 white keys below it, which gives 2760. The target is 2760 + 46 − 598 = 2208, inside the limit of 3588. Midi 9 would give −552 and clamps to 0. Midi 96 would give 4140 and clamps to 3588. A test should pin these three values, and should check that a zoomed keyboard stays at 0.

@@ -750,15 +750,9 @@
     }
 
     public void setLeftSideIndex(float midi) {
-        int totalOffset = 0;
-        // Sums the widths of white keys below midi, which is the x where the playable range
-        // starts. Black keys add nothing, so a black note starts the range at the next white key.
-        for (int i = 0; i < whiteKeys.size(); i++) {
-            if (((PianoKey)whiteKeys.get(i)).getMidiID() < midi) {
-                int keyWidth = ((PianoKey)whiteKeys.get(i)).getLayoutParams().width;
-                totalOffset += keyWidth;
-            }
-        }
+        // The x where the playable range starts. Black keys add nothing, so a black note starts
+        // the range at the next white key.
+        int totalOffset = widthBelow(midi);
         // The overlay is contentWidth wide and ends at that x. For example, 5 keys of 92 give 460,
         // so it spans −4324 to 460 for a width of 4784.
         int targetIndex = -contentWidth + totalOffset;
@@ -786,6 +780,28 @@
         rightOverlay.setTranslationX(totalWidth);
     }
 
+    // Sums the layout widths of white keys below midi, giving the x of the white key at or above it.
+    private int widthBelow(float midi) {
+        int totalOffset = 0;
+        for (int i = 0; i < whiteKeys.size(); i++) {
+            if (((PianoKey)whiteKeys.get(i)).getMidiID() < midi) {
+                totalOffset += ((PianoKey)whiteKeys.get(i)).getLayoutParams().width;
+            }
+        }
+        return totalOffset;
+    }
+
+    public void scrollToNote(float midi) {
+        // Centers the white key at or above midi, clamped to the content. Ignored while zoomed
+        // in, since the whole range then fits at scroll 0.
+        if (zoomedIn) {
+            return;
+        }
+        int target = widthBelow(midi) + getWhiteKeyExpandedWidth() / 2 - viewWidth / 2;
+        int maxScroll = Math.max(0, contentWidth - viewWidth);
+        setScrollX(Math.max(0, Math.min(target, maxScroll)));
+    }
+
     @Override
     public void setScrollX(int scrollX) {
         // -1 stands for half the content width.
